The long-press helper in the Review tests answers whatever dialog Robolectric last recorded, without checking that the press actually showed one. When a test long-presses twice, the second answer can click a button on the first, already-closed dialog, so the delete check passes even if the second press opens nothing. The tests also never confirm that an answer closes the dialog, or that a deleted history stays empty. Each answer should be checked against a dialog that is really on screen, and the effect of cancel and delete on the shared history should be pinned down.

The helper `answer` calls the list's long-click listener at position 0 and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the requested button and idles the main looper. The shadow remembers the last dialog that was shown and keeps handing it back until another one is shown. So nothing in the helper ties the dialog it clicks to the long press it has just made.

That matters in `longPressDeleteEmptiesTheHistoryAndCancelKeepsIt`, which calls `answer` twice: first with `BUTTON_NEGATIVE`, then with `BUTTON_POSITIVE`. Suppose Review's long-press listener shows a dialog on the first press and not on the second. A broken early return could cause that, or a listener that is swapped out after the first answer. The second `answer` would then get the first dialog back and click its positive button. Because that button is still wired to the delete action, numrev would drop to 1 and the list would empty, and the test would pass. It would report that long press and delete work when the second long press did nothing visible.

The same helper never checks that the dialog was showing when it clicked, or that it was gone afterwards. Closing is the standard behaviour of an AlertDialog built with positive and negative buttons. The button handler posts a dismiss message to the main looper, and the helper already idles that looper. Checking that the dialog is closed after the idle therefore costs nothing.

The fix that fits the code is to make `answer` assert that the latest dialog exists and `isShowing()` before it clicks, and that `isShowing()` is false after the idle. A leftover dialog from an earlier answer has been dismissed, so it fails the first check. That catches the stale case without guessing how Review builds its dialog.

The other option is to keep the dialog seen before the press and require the new one to be a different instance. That assumes Review builds a new dialog on every long press. If Review builds one dialog and shows it again each time, that assumption breaks, and correct code would fail. The showing and not-showing pair does not depend on that detail, so I prefer it. For the null case I use `assertNotNull`: if no dialog was ever shown in the test, the helper fails with a clear assertion instead of a NullPointerException.

This needs two new static imports, `assertFalse` and `assertNotNull`. They go next to the existing `org.junit.Assert` imports in alphabetical order. The header comment describes the helpers and says one of them answers the long-press dialog. I extend that sentence so it also says the helper checks that the press opened the dialog and that the answer closed it.

The long-press test itself is looser than it needs to be. After cancel it only checks `Menu.numrev` is 3 and that the list has six rows. Six rows of any content would satisfy that. I want the exact rows that `historyButtonOpensReviewWithThreeRowsAnEntry` already pins for the same two lookups: "żyć", "   גר", "   gr", "zysk", "   הרווח", "   hrwwh". Then cancel is shown to leave both entries exactly as they were, not just a list of the same length.

After delete, the test checks numrev is 1 and the visible list is empty. That shows what this Review instance displays, but not that the shared state is really empty. Menu and Review share the static history, so a fresh Review built through `openReview()` with no words must also open on an empty list. `openReview` with no arguments launches a new Menu and performs no lookups. The dictionary is already loaded, so `Menu.num` is untouched. It then builds Review from the intent the history button sends. Zero rows there means the deletion persists beyond the activity that performed it.

The next gap is what happens after a delete when the user searches again. Searching stores at `revRec[numrev]` and then increments numrev, as the lookup test shows by moving numrev from 1 to 2 with the first entry at `revRec[1]`. Delete resets only the counter, so the old objects in `revRec[1]` and `revRec[2]` may still be there. A new lookup must overwrite slot 1, and Review must show only the new entry. I add a test that deletes a two-entry history and then opens Review with a single "zysk" lookup.

Take that input. Before the second lookup, numrev is 1 and the slots may still hold "żyć" and "zysk". After the lookup, numrev must be 2 and `revRec[1].getName()` must be "zysk". The list must read exactly "zysk", "   הרווח", "   hrwwh", with no "żyć" rows left from before the delete. If delete reset the counter wrongly, for example to 0 or to 3, this test would show it. It would also catch Review reading past numrev into stale slots.

Next, consider two cancels in a row. Under the present helper, two `answer(list, AlertDialog.BUTTON_NEGATIVE)` calls after one lookup could both click the first dialog. The second long press would go unchecked. Under the new helper, the second call fails unless the second press puts a showing dialog on screen. Cancelling twice must leave numrev at 2 and the three rows of the one entry. That pins down that repeated long presses each open a dialog, which the delete test only covers incidentally.

The edge cases I considered follow. If the negative button does not close the dialog, the new `assertFalse` fires right away, which is the intent. If Review shows the same dialog instance again on each press, the checks still pass, because that instance is showing when clicked. If Review shows nothing on a press, the old instance is dismissed and `assertTrue(dialog.isShowing())` fails. The `@Before` reset of `Menu.numrev` to 1 still runs first, so each new test starts from an empty history.

Nothing outside this test class calls these helpers, and no production behaviour changes. Every existing assertion stays, and the six-row length check becomes an exact content check. Only one test in the class, the delete test, uses `answer` today. So tightening the helper changes what that test accepts, and what the two new tests accept. None of the other tests depend on it.

To sum up what the tests should pin down: every answer clicks a dialog that is on screen and leaves it closed. Cancel keeps the history's exact rows. Delete empties the history for any later Review, not just the current one. The next lookup after a delete starts again at slot 1.

@@ -3,12 +3,15 @@
  * and history that the two activities share. Helpers launch Menu through its launcher intent, type
  * a word and press search, read the rows a list's adapter holds, and open Review from the intent
  * Menu sends. Other helpers tap rows, read what the last TextToSpeech engine spoke, and answer the
- * long-press dialog. Because the history counter is static, each test resets it first.
+ * long-press dialog after checking that the press really opened it, then check that the answer closed
+ * it. Because the history counter is static, each test resets it first.
  */
 package heb.pol.dictionary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +111,17 @@
 	private static void answer(ListView list, int button)
 	{
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The shadow keeps handing back the last dialog shown, so a press that opened nothing would
+		// leave an earlier, already closed dialog here; only a showing one counts as this press's.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Running the queued main-looper tasks lets the button's work finish before the test
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog, so the next long press has to show one again.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -233,13 +243,41 @@
 	{
 		Review review = openReview("ŻYĆ ", "zysk");
 		ListView list = (ListView) review.findViewById(R.id.list);
-		// Cancel leaves numrev at 3, two entries; delete sets it back to 1 and empties the list.
+		// Cancel leaves numrev at 3 and both entries as they were; delete sets it back to 1 and
+		// empties the list.
 		answer(list, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, Menu.numrev);
-		assertEquals(6, rows(list).length);
+		assertArrayEquals(new String[] {"żyć", "   גר", "   gr", "zysk", "   הרווח", "   hrwwh"}, rows(list));
 		answer(list, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, rows(list).length);
+		// A fresh Review reads the same static history, so it must open empty as well.
+		assertEquals(0, rows((ListView) openReview().findViewById(R.id.list)).length);
+	}
+
+	@Test
+	public void lookUpAfterDeleteStartsTheHistoryAgain()
+	{
+		answer((ListView) openReview("ŻYĆ ", "zysk").findViewById(R.id.list), AlertDialog.BUTTON_POSITIVE);
+		// The next search must land in revRec[1] again, and Review must show only that entry, not
+		// the two that were deleted.
+		Review review = openReview("zysk");
+		assertEquals(2, Menu.numrev);
+		assertEquals("zysk", Menu.revRec[1].getName());
+		assertArrayEquals(new String[] {"zysk", "   הרווח", "   hrwwh"},
+				rows((ListView) review.findViewById(R.id.list)));
+	}
+
+	@Test
+	public void everyLongPressOpensADialogAndCancelKeepsTheEntry()
+	{
+		Review review = openReview("zysk");
+		ListView list = (ListView) review.findViewById(R.id.list);
+		// The second cancel fails unless the second press shows a dialog of its own.
+		answer(list, AlertDialog.BUTTON_NEGATIVE);
+		answer(list, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, Menu.numrev);
+		assertArrayEquals(new String[] {"zysk", "   הרווח", "   hrwwh"}, rows(list));
 	}
 
 	@Test
